A narrative that runs over several positions can only be written one position at a time, so every caller loading a pre-diary record has to loop and keep count of the index. Let a caller hand over the whole run at once, in order, leaving single-position writes as they are.

NARRATIVE is a field with positions, and setNarrative writes exactly one of them: it takes a value and an index and forwards both with setProperty(value, NARRATIVE, index). Nothing beside it accepts a run of text. A caller holding three lines therefore makes three calls and works out three indexes. That bookkeeping is easy to get wrong: a counter that is not advanced sends two lines to the same position, and one advanced twice leaves a gap.

I want a method that takes the first position and then the lines. It goes through setNarrative for each line, so there is still only one place that knows how a narrative value reaches the record. This does not make the writes themselves cheaper, since there is still one setProperty call per line; what goes away is the repeated loop in callers. I give it its own name rather than overloading setNarrative, so existing calls resolve as they do now. Putting the index first lets the lines be variable arguments, which also accepts a ready-made String array.

The starting number stays the caller's choice. The comment above setNarrative leaves the valid range to setProperty, so I should not assume 0 or 1. With "Split", "2 for 1" and "Final" to store from position 1, a caller today writes setNarrative("Split", 1), setNarrative("2 for 1", 2) and setNarrative("Final", 3). Under the new method, one call with 1 and those three strings makes the same three calls in the same order. With only "Split" and a start of 4, it writes position 4 alone.

No lines means no writes. A run shorter than what the record already holds does not clear the later positions, and the method comment should say so, because a caller may expect a full replacement. The file header describes the index as picking one position, so it needs a sentence on the run. A test should pin the order, a start other than 1, the empty run, and that a position after the run is untouched.

@@ -4,7 +4,8 @@
  * Each accessor pair forwards a field-name constant to the inherited setProperty or getProperty.
  * Setters take raw String values and getters return a TProperty, so nothing in this class parses,
  * converts or validates a value. Most fields are single-valued; NARRATIVE and LOCAL.REF also take
- * an index, which is passed through to pick one position within the field.
+ * an index, which is passed through to pick one position within the field. setNarrativeLines takes
+ * the position of the first line and a run of lines, and fills consecutive positions from there.
  */
 package com.fendenor.tsdk.sc;
 
@@ -269,6 +270,19 @@
 		setProperty(value, NARRATIVE, index);
 	}
 
+	/**
+	 * Writes a run of NARRATIVE lines in order, the first at firstIndex and each later one a
+	 * position further on. The starting number is the caller's choice, as in setNarrative. An
+	 * empty run writes nothing, and positions after the last line are not cleared.
+	 */
+	public void setNarrativeLines(int firstIndex, String... lines) {
+		int index = firstIndex;
+		for (String line : lines) {
+			setNarrative(line, index);
+			index++;
+		}
+	}
+
 	public TProperty getNarrative(int index) {
 		return getProperty(NARRATIVE, index);
 	}
